The month grid leaves the leading and trailing days of the previous and next month as blank holes. Some screens would look better with those days shown faintly, as most calendars do. Add an opt-in setting that shows adjacent-month days in a dimmed style. They stay unselectable and carry no markers, and the default look stays exactly as it is today.

Today `renderCells` treats every cell whose `CalendarDay` is not in the current month the same way: it sets the cell layout to `View.INVISIBLE`, so the label keeps whatever text it last had, but nothing shows. `generateCellDates` already builds full date objects for those days, with the right year, month and day of the adjacent month. So the data needed to display them exists and is simply thrown away at render time. The gap is only in presentation. There is no way for a caller to ask for those days to be drawn.

I want this to be opt-in, because the current calendar screen probably depends on the blank look. The grid gets a boolean that defaults to false and a public setter to change it. With the default, the non-current-month branch does exactly what it does now. When the flag is on, the branch makes the cell visible, writes the day number, uses the normal `v4_sup_373d49` text colour with alpha 0.3, clears the background with `setBackgroundColorAll(0)`, and hides the marker dot. Resetting every one of those properties matters because the grid views are reused across `fillMonth` calls. A cell that was the selected or today cell in one month can become an adjacent-month cell in the next. The current-month branch already resets alpha to 1f and sets the marker visibility on every pass, so the dimming cannot leak back into the current month.

I considered letting adjacent days keep their signed-date markers or the today highlight. I decided against it. The click listener returns early for any cell whose `isCurrentMonth` is false, so a highlighted but unclickable day would mislead the user. Keeping them plain and faded signals that they are context, not targets. For the same reason, the click guard stays untouched.

The setter also re-renders when cells already exist, so toggling after `fillMonth` takes effect immediately. Before the first fill it only stores the value, because `renderCells` indexes 42 cells and would fail on an empty list. The sixth-row rule at the end of `renderCells` is unchanged. If cell 35 is not in the current month, the last line stays `GONE` even with adjacent days on, so trailing days only complete row five and do not add an extra row.

Take a month whose first day is a Wednesday, following a 31-day month. `firstWeekday` is 3, so cells 0 to 2 hold the previous month's 29, 30 and 31. Under the present lines those three cells are invisible. Under the new lines with the flag enabled, they show "29", "30" and "31" faded at alpha 0.3 with no dot, and tapping them does nothing. With the flag left false, the output is identical to today. A test should pin down three things: the default hides adjacent cells, enabling the flag shows them with alpha 0.3 and a hidden marker, and switching months restores alpha 1 on current-month cells.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * 是否显示上下月过渡部分的日期（默认不显示）
+     */
+    private boolean showAdjacentDays;
+
+    /**
+     * 设置是否以淡色显示上下月过渡部分的日期，过渡日期不可点击、不显示标志点
+     * @param show true为显示
+     */
+    public final void setShowAdjacentDays(boolean show) {
+        this.showAdjacentDays = show;
+        if (!cells.isEmpty()) {
+            renderCells();
+        }
+    }
+
+    /**
      * 填充一个月的日历
      * @param monthDate 月份
      */
@@ -223,7 +239,17 @@
             dayMarker = dayMarkers.get(i);
             if (!cellLabel.isCurrentMonth) {
                 // 过渡
-                cellLayout.setVisibility(View.INVISIBLE);
+                if (showAdjacentDays) {
+                    // 淡色显示，不带选中、今天与标志点效果
+                    cellLayout.setVisibility(View.VISIBLE);
+                    dayLabel.setText(cellLabel.day + "");
+                    dayLabel.setTextColorAll(ContextCompat.getColor(context, R.color.v4_sup_373d49));
+                    dayLabel.setBackgroundColorAll(0);
+                    dayLabel.setAlpha(0.3f);
+                    dayMarker.setVisibility(View.INVISIBLE);
+                } else {
+                    cellLayout.setVisibility(View.INVISIBLE);
+                }
             } else {
                 cellLayout.setVisibility(View.VISIBLE);
 
